The adapter that turns a sub process's output into log lines treats every byte as a character of its own. Any output that is not plain ASCII therefore ends up garbled in the log. Accented letters, symbols and localized tool messages all suffer. Bytes passed through the usual array write are sign-extended, so they turn into characters near U+FF80.

Callers should be able to name the charset the process writes in, and get whole lines decoded with it. The level can be chosen as well or left at the default. Existing constructors and their output must stay exactly as they are.

Today the adapter keeps a StringBuffer and, for every byte that is not a line end, calls sb.append((char)b). At a '\r', or at a '\n' with text pending, it logs sb.toString() at the level chosen by toLevel and starts a fresh buffer. finalize does the same level dispatch for any unterminated rest. The header comment says it plainly: each byte is cast to a char.

That cast is only right for ASCII. There are two ways it goes wrong. First, OutputStream.write(byte[]) hands each byte to write(int) as a sign-extended int. A byte such as 0xC3 arrives as -61, and (char)-61 is U+FFC3. Second, a caller that passes unsigned values gets Latin-1 at best, so UTF-8 output turns into mojibake. A sub process on any modern system usually writes UTF-8, so any non-ASCII line is damaged.

Take the two UTF-8 bytes of "é" followed by a newline, written through the array write: -61, -87, 10. Under the present lines the '\n' logs a two-character string, U+FFC3 U+FFA9. With a UTF-8 charset under the new lines, the bytes 0xC3 and 0xA9 are collected and the '\n' decodes them together, so the log receives "é". A pure ASCII line such as "ok\r\n" gives "ok" under both, because without a charset nothing changes.

The wanted feature is an optional charset. I keep the existing StringBuffer path exactly as it is when no charset is given. The two current constructors, used in the tests as LogAdapter(log) and LogAdapter(log, LogAdapter.WARN), must keep producing identical strings, including the odd high characters for negative ints. When a charset is set, the adapter instead buffers raw bytes in a ByteArrayOutputStream and decodes the whole line at the line end. Decoding must happen per line rather than per byte, because multi-byte sequences only make sense together.

One alternative is to always buffer bytes and decode with ISO-8859-1 when no charset is given. That is simpler, but it silently changes the default output for negative ints, from U+FF80..U+FFFF to U+0080..U+00FF. That is a behavior change nobody asked for. Another alternative is a Reader or CharsetDecoder fed byte by byte. That is heavier and needs state for partial sequences, whereas per-line decoding gets it for free from new String(byte[], Charset).

Line splitting stays byte-based: '\r' and '\n' are still tested with (char)b. That is sound for ASCII-compatible charsets such as UTF-8 and the ISO-8859 family. In those charsets the bytes 0x0A and 0x0D never occur inside a multi-byte sequence, since UTF-8 continuation and lead bytes are all 0x80 or above. For UTF-16 it would not be sound. I note that limitation in the constructor's doc rather than trying to support it; process output in UTF-16 is rare. ByteArrayOutputStream.write(int) keeps only the low eight bits, so a sign-extended -61 is stored as 0xC3, which is exactly what decoding needs.

To keep write and finalize from growing two copies of the branch, I add two small package-level helpers. pendingLength returns the number of buffered units, and pendingLine returns the buffered text, decoded when a charset is set. The line-end test that now reads sb.length() > 0 uses pendingLength instead. Both dispatch chains take a local line string from pendingLine in place of the repeated sb.toString(). The level dispatch itself is untouched, so the same level is chosen as before.

Resetting after a logged line must clear both buffers. sb is still replaced with a new StringBuffer, as today. When bytes exists it is reset, so the next line starts empty. I also update the comment there, because it now speaks of buffers in the plural, which are still cleared when the level is disabled. In the append branch the byte goes either to bytes.write(b) or to sb.append((char)b), depending on whether a charset is set. Only one buffer is ever filled for a given adapter, so pendingLength and pendingLine always read the one in use.

finalize keeps its guard sb != null and then asks pendingLength. sb and bytes are both set to null together at the end, so after a first finalize the short-circuit on sb prevents a null access on bytes. The unterminated rest is decoded the same way a terminated line is, so a partial UTF-8 line is still logged readably.

For the constructors, I add LogAdapter(Log, Charset), which keeps the TRACE default, and LogAdapter(Log, int, Charset) for a custom level. The first delegates to the second. A null charset is allowed and means the old cast. In that case bytes is never allocated, and the charset != null checks keep it out of reach. The new overloads do not clash with existing calls: an int argument cannot match Charset, and a literal null was never valid for the int position. The needed imports are java.io.ByteArrayOutputStream and java.nio.charset.Charset, and the header comment has to be reworded so it no longer claims every byte is always cast.

Decoding happens once per line even when the chosen level is disabled. That costs a little compared with the old sb.toString(), which ran only inside an enabled branch. Process output is not a hot path, and keeping a single local line keeps both dispatch chains short and identical.

A test should pin down several cases. With UTF-8, writing the bytes of "é" plus '\n' through write(byte[]) logs "é". Without a charset, the same input logs the two high characters exactly as today. "ab\r\n" logs "ab" once in both modes. An unterminated multi-byte rest is decoded by finalize. Passing a null charset behaves exactly like the one-argument constructor, and the level argument of the three-argument form is honoured, for example WARN.

@@ -1,12 +1,15 @@
 /*
  * Turns a byte stream, such as a sub process's output, into log messages, one per line. write
- * casts each byte to a char and buffers it until a line end. It then sends the line to the Log at
+ * casts each byte to a char and buffers it until a line end, or, when a charset is given, buffers
+ * the raw bytes and decodes the whole line with that charset. It then sends the line to the Log at
  * the one level picked by toLevel, if that level is enabled. finalize sends any unterminated rest.
  */
 package com.torlazo.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 
@@ -42,6 +45,16 @@
 	int toLevel = TRACE;
 	
 	/**
+	 * charset used to decode each line; null keeps the plain byte to char cast
+	 */
+	Charset charset = null;
+	
+	/**
+	 * raw line buffer, only used when a charset is set
+	 */
+	ByteArrayOutputStream bytes = null;
+	
+	/**
 	 * cfg defaulting adapter
 	 * @param log
 	 */
@@ -59,6 +72,52 @@
 		sb = new StringBuffer(64);
 		this.toLevel = toLevel;
 	}
+	
+	/**
+	 * cfg adapter decoding lines with a charset, logging at trace
+	 * @param log
+	 * @param charset
+	 */
+	public LogAdapter(Log log, Charset charset){
+		this(log, TRACE, charset);
+	}
+	
+	/**
+	 * cfg custom adapter level, decoding lines with a charset. The charset must keep '\r' and
+	 * '\n' as single bytes (UTF-8, ISO-8859-x, ...); a null charset keeps the byte to char cast.
+	 * @param log
+	 * @param toLevel
+	 * @param charset
+	 */
+	public LogAdapter(Log log, int toLevel, Charset charset){
+		this.log = log;
+		sb = new StringBuffer(64);
+		this.toLevel = toLevel;
+		this.charset = charset;
+		if (charset != null){
+			bytes = new ByteArrayOutputStream(64);
+		}
+	}
+	
+	/**
+	 * @return number of buffered, not yet logged, units of the current line
+	 */
+	int pendingLength(){
+		if (charset != null){
+			return bytes.size();
+		}
+		return sb.length();
+	}
+	
+	/**
+	 * @return the buffered line, decoded with charset if one is set
+	 */
+	String pendingLine(){
+		if (charset != null){
+			return new String(bytes.toByteArray(), charset);
+		}
+		return sb.toString();
+	}
 
 	/* (non-Javadoc)
 	 * @see java.io.OutputStream#write(int)
@@ -68,25 +127,33 @@
         // A '\r' always ends a line, even an empty one, while '\n' only does so when text is
         // buffered; for "ab\r\n" the '\r' logs "ab" and the '\n' then finds an empty buffer and is
         // skipped.
-        if (((char)b == '\r') || (((char)b == '\n') && sb.length() > 0)){
+        if (((char)b == '\r') || (((char)b == '\n') && pendingLength() > 0)){
+        	String line = pendingLine();
         	if (toLevel >= TRACE && log.isTraceEnabled()){
-        		log.trace(sb.toString());
+        		log.trace(line);
         	} else if (toLevel == DEBUG && log.isDebugEnabled()){
-        		log.debug(sb.toString());
+        		log.debug(line);
         	} else if (toLevel == INFO && log.isInfoEnabled()){
-        		log.info(sb.toString());
+        		log.info(line);
         	} else if (toLevel == WARN && log.isWarnEnabled()){
-        		log.warn(sb.toString());
+        		log.warn(line);
         	} else if (toLevel == ERROR && log.isErrorEnabled()){
-        		log.error(sb.toString());
+        		log.error(line);
         	} else if (toLevel == FATAL && log.isFatalEnabled()){
-        		log.fatal(sb.toString());
+        		log.fatal(line);
         	}
-			// The buffer is replaced even when the level is disabled, so such lines are discarded.
+			// The buffers are cleared even when the level is disabled, so such lines are discarded.
 			sb = new StringBuffer(64);
+			if (bytes != null){
+				bytes.reset();
+			}
         } else {
             if (((char)b != '\r') && ((char)b != '\n')){
-				sb.append((char)b);
+				if (charset != null){
+					bytes.write(b);
+				} else {
+					sb.append((char)b);
+				}
             } // else \n after \r or on an empty line
         }
 	}
@@ -96,22 +163,24 @@
 	 */
 	@Override
 	protected void finalize() throws Throwable {
-		if (sb != null && sb.length() > 0){
+		if (sb != null && pendingLength() > 0){
+        	String line = pendingLine();
         	if (toLevel >= TRACE && log.isTraceEnabled()){
-        		log.trace(sb.toString());
+        		log.trace(line);
         	} else if (toLevel == DEBUG && log.isDebugEnabled()){
-        		log.debug(sb.toString());
+        		log.debug(line);
         	} else if (toLevel == INFO && log.isInfoEnabled()){
-        		log.info(sb.toString());
+        		log.info(line);
         	} else if (toLevel == WARN && log.isWarnEnabled()){
-        		log.warn(sb.toString());
+        		log.warn(line);
         	} else if (toLevel == ERROR && log.isErrorEnabled()){
-        		log.error(sb.toString());
+        		log.error(line);
         	} else if (toLevel == FATAL && log.isFatalEnabled()){
-        		log.fatal(sb.toString());
+        		log.fatal(line);
         	}
 		}
 		sb = null;
+		bytes = null;
 		log = null;
 	}
 
